A Row can say whether it equals another row, but not what is different. When only the selected flag flips on a withdraw option, the code comparing old and new items learns no more than "not equal" and has nothing to base a smaller refresh on.

A row should be able to report which of its nine fields differ from an earlier row, and whether the differences are confined to a given set of fields. The answer should use the same bit per field as the constructor's defaults mask, with readable names for those bits. Existing construction and equality must behave as today.

The row already carries everything needed to describe a change, but it only exposes a yes or no. Its equality method walks key, title, description and the rest and collapses the outcome into one boolean. The item callbacks in the program call exactly that method to decide whether contents are the same, so a flipped selection and a completely different text look identical to them. The information about which field moved exists for a moment inside the comparison and is then thrown away.

There is also a field numbering in the class already, just an unnamed one. The constructor tests bits 8, 0x10, 0x20, 0x40, 0x80 and 0x100 for enabled, selected, amount, amountColor, tag and overFrequency, and its comment speaks of bits 1, 2 and 4 for key, title and description. That is one bit per field in declaration order, covering all nine. A report of changed fields needs precisely such a numbering, and inventing a second one beside it would invite mix-ups. So I give the existing bits names and use them for both purposes.

The names are public int constants with the values the constructor uses now. Callers that build a row pass literal masks such as 0x20 or 0x40 or 0x80 or 0x100, and those must keep working untouched. Since each constant equals its literal, a mask of 0x1D8 still forces enabled to true, selected to false, the colour to the secondary amount resource, the tag to empty and overFrequency to false, while the passed amount survives because 0x20 is not in it. Swapping the literals for names in the constructor changes how it reads and nothing about what it assigns.

I considered having the report return a list or set of field names instead. It would read well in a debugger, but it allocates for each pair of rows compared and brings in a second vocabulary next to the mask. An int fits what the class already does, combines with a plain or, and can be tested with a plain and. The one thing to state clearly is that a bit means "use the default" in the constructor and "this field differs" in the report, so the comment above the constants says both.

Take two option rows with key "1000", the same title and description, both enabled, built with mask 0x1E0, the first unselected and the second selected. Today the only answer available is that they are not equal. With the new method, asking the second row what changed from the first gives 0x10, the selected bit alone. Asking whether the change is confined to selection gives true, which is what an adapter would want to know before it leaves the texts alone.

Now take two record rows with the same key, where the status text passed as title moves from one value to another and the time passed as description moves too. Equality again gives false, the same answer as in the first example. The report gives 0x2 plus 0x4, so 6. The confinement question for selection alone is false, because bits remain outside the allowed set, and it becomes true when title and description are both allowed.

The confinement check needs a decision for rows holding the same values. A bare test that no bits lie outside the allowed set would return true for them, since zero has no bits outside anything. That would tell a caller there is a selection change to draw when nothing moved. I require at least one difference as well, so identical rows give false, and a caller who wants to detect "no change" can compare the report with zero.

Null handling is the other edge. Equality compares key and title through the null-safe helper but calls equals directly on description, amount and tag, and its comment says those three must be non-null. I leave that alone, because changing it would alter what existing callers get. In the report I use the null-safe helper for all five strings, since a method meant to describe differences should be able to describe a missing text as one. For rows whose three texts are non-null, the report is zero exactly when equality is true. The earlier row itself must be supplied; comparing against nothing has no sensible mask.

I do not rebuild equality on top of the report, although that would leave a single field list. Equality stops at the first mismatch, whereas the report has to visit every field, and routing one through the other would also remove the current behaviour on null texts. The price is two lists that have to agree, so I put a reminder at the equality method that a field added to one belongs in the other.

A test should pin down the bit for each field by changing one field at a time and expecting exactly that value, then a pair differing in several fields, then identical rows giving zero and a false confinement answer. It should also build a row from a literal mask and from the named bits and check that the two are equal, which guards the numbering callers rely on. Making the callbacks and adapters use the report is separate work; they keep functioning as they are until then.

@@ -1,12 +1,25 @@
 /*
  * Immutable row of key, texts, amount, colour, tag and two flags. The constructor fills defaults
- * chosen by bit mask, and equals, hashCode and toString cover all nine fields.
+ * chosen by bit mask, and equals, hashCode and toString cover all nine fields. The same bits also
+ * report which fields differ between two rows.
  */
 package unnamed;
 
 import com.wh.yuyabo.R;
 
 public final class Row {
+
+    // One bit per field, in declaration order. In the constructor's defaultsMask a bit asks for the
+    // field's default value; in the result of changedFrom it marks a field that differs.
+    public static final int FIELD_KEY = 0x1;
+    public static final int FIELD_TITLE = 0x2;
+    public static final int FIELD_DESCRIPTION = 0x4;
+    public static final int FIELD_ENABLED = 0x8;
+    public static final int FIELD_SELECTED = 0x10;
+    public static final int FIELD_AMOUNT = 0x20;
+    public static final int FIELD_AMOUNT_COLOR = 0x40;
+    public static final int FIELD_TAG = 0x80;
+    public static final int FIELD_OVER_FREQUENCY = 0x100;
 
     public final String key;
     public final String title;
@@ -21,16 +34,16 @@
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public Row(String key, String title, String description, boolean enabled, boolean selected,
                String amount, int amountColor, String tag, boolean overFrequency, int defaultsMask) {
-        // Bits 1, 2 and 4 are never checked, so key, title and description always come from the
-        // arguments. For example, mask 0x28 (0x20 | 0x08) forces enabled to true and amount to
-        // empty but keeps the passed selected flag and colour.
-        if ((defaultsMask & 8) != 0) {
+        // FIELD_KEY, FIELD_TITLE and FIELD_DESCRIPTION are never checked, so key, title and
+        // description always come from the arguments. For example, FIELD_AMOUNT | FIELD_ENABLED
+        // forces enabled to true and amount to empty but keeps the passed selected flag and colour.
+        if ((defaultsMask & FIELD_ENABLED) != 0) {
             enabled = true;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & FIELD_SELECTED) != 0) {
             selected = false;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & FIELD_AMOUNT) != 0) {
             amount = "";
         }
         this.key = key;
@@ -39,10 +52,10 @@
         this.enabled = enabled;
         this.selected = selected;
         this.amount = amount;
-        // With bit 0x40 set, the field holds the earn_secondary_amount R.color resource id.
-        this.amountColor = (defaultsMask & 0x40) != 0 ? R.color.earn_secondary_amount : amountColor;
-        this.tag = (defaultsMask & 0x80) != 0 ? "" : tag;
-        this.overFrequency = (defaultsMask & 0x100) != 0 ? false : overFrequency;
+        // With FIELD_AMOUNT_COLOR set, the field holds the earn_secondary_amount R.color resource id.
+        this.amountColor = (defaultsMask & FIELD_AMOUNT_COLOR) != 0 ? R.color.earn_secondary_amount : amountColor;
+        this.tag = (defaultsMask & FIELD_TAG) != 0 ? "" : tag;
+        this.overFrequency = (defaultsMask & FIELD_OVER_FREQUENCY) != 0 ? false : overFrequency;
     }
 
     @Override
@@ -51,7 +64,8 @@
         if (!(o instanceof Row)) return false;
         Row row = (Row) o;
         // Key and title compare null-safely, but description, amount and tag call equals directly,
-        // so those three must be non-null here.
+        // so those three must be non-null here. changedFrom covers the same nine fields, so a field
+        // added to one belongs in the other.
         return ObjectUtils.equalsNullSafe(key, row.key)
             && ObjectUtils.equalsNullSafe(title, row.title)
             && description.equals(row.description)
@@ -61,6 +75,28 @@
             && amountColor == row.amountColor
             && tag.equals(row.tag)
             && overFrequency == row.overFrequency;
+    }
+
+    // Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0 when
+    // both rows hold the same values. Unlike equals, this accepts null in any of the texts.
+    public final int changedFrom(Row previous) {
+        int changed = ObjectUtils.equalsNullSafe(key, previous.key) ? 0 : FIELD_KEY;
+        changed |= ObjectUtils.equalsNullSafe(title, previous.title) ? 0 : FIELD_TITLE;
+        changed |= ObjectUtils.equalsNullSafe(description, previous.description) ? 0 : FIELD_DESCRIPTION;
+        changed |= enabled == previous.enabled ? 0 : FIELD_ENABLED;
+        changed |= selected == previous.selected ? 0 : FIELD_SELECTED;
+        changed |= ObjectUtils.equalsNullSafe(amount, previous.amount) ? 0 : FIELD_AMOUNT;
+        changed |= amountColor == previous.amountColor ? 0 : FIELD_AMOUNT_COLOR;
+        changed |= ObjectUtils.equalsNullSafe(tag, previous.tag) ? 0 : FIELD_TAG;
+        changed |= overFrequency == previous.overFrequency ? 0 : FIELD_OVER_FREQUENCY;
+        return changed;
+    }
+
+    // True when the rows differ and every difference lies within the given FIELD_ bits. Rows that
+    // hold the same values give false, because nothing has changed.
+    public final boolean changedOnlyIn(int fields, Row previous) {
+        int changed = changedFrom(previous);
+        return changed != 0 && (changed & ~fields) == 0;
     }
 
     @Override
